The entries of the Age, AreaAllProvince, Fans and Tag lists in a fans analysis response all carry the same Name, Ratio, RatioNum and Samples, yet their four element types are unrelated. Any code that renders or totals entries has to be written once per type, and a change to the entry shape has to be repeated four times.

Let the entries of all four lists be handled through one common type, with the shape defined in one place. The four element types must remain distinct, and existing callers and the response field names must keep working unchanged.

The bean describes one kind of entry four times. AgeBean, AreaAllProvinceBean, FansBean and TagBean each declare a String Name, a String Ratio, a String RatioNum and an int Samples, with the same getters and setters. The header comment already admits the cost: with no common parent or interface, code that renders or totals the entries must be written per class or must copy values into a shared shape.

The cause is purely structural. Java treats the four classes as unrelated however alike they look, so a method taking a list of AgeBean cannot take a list of TagBean. Nothing in the data calls for that separation of behaviour, because none of the classes adds a field or a method that the others lack.

The duplication also hurts maintenance. The comment on TagBean says that adding a field to one class does not add it to the others. If the entry shape grows, someone has to repeat the same field and accessors four times, and forgetting one of them compiles cleanly and simply leaves that list without the value.

I want the shape to live in one parent, which I call ItemBean, nested in DataBean beside the element types. The body that AgeBean has today is already the right body, including its remarks about Ratio and RatioNum being independent texts and about Samples defaulting to 0. So that body becomes ItemBean's, and the four element classes become empty subclasses of it.

An interface with the eight accessors is the obvious alternative, and it would solve the caller's half of the problem. It would leave all four copies of the fields and method bodies in place, though, and add a fifth listing of the same methods. Since the classes agree on state as well as on signatures, a superclass fits better and removes the repetition itself.

Collapsing everything into a single element class would be shorter still, but it would break callers. MCNDetailActivity declares variables of all four nested types, and its computeColorStep takes a list of AreaAllProvinceBean. Keeping the four names, and keeping the DataBean getters and setters typed as they are, means that code compiles as it stands and reads the same values.

I make ItemBean abstract. It exists to be read through, and an entry that belongs to none of the four lists has no meaning in this response. The subclasses stay public, static and concrete with their implicit no-argument constructors, so anything that creates an AgeBean or a TagBean today can still do so in the same way.

Take an AreaAllProvinceBean given the name "North", the ratio "12.5%" and 40 samples. Under the present lines getName returns "North", getRatio returns "12.5%", getSamples returns 40, and getRatioNum returns null because nobody set it. Under the new lines the same calls resolve to the inherited methods and return the same four results. An entry built without setSamples still reports 0.

The difference shows in shared code. Suppose a helper sums Samples, and the Age list holds entries with 30 and 12 while the Tag list holds a single entry with 7. Today that helper needs one version for AgeBean and another for TagBean to arrive at 42 and 7. With the parent in place, one version taking a list of ? extends ItemBean accepts both lists and gives the same 42 and 7.

The wildcard matters, because a list of AgeBean is not a list of ItemBean in Java. A caller who writes a parameter as a plain list of ItemBean will find that none of the four lists fits it. I therefore say so in the comment on the DataBean lists, where somebody about to write such a helper is likely to look. The lists remain independent, and nothing starts checking totals or repeated names.

The type separation that exists today is worth keeping as well. An AgeBean cannot be put into the AreaAllProvince list now, and it still cannot afterwards, since the two are siblings and neither extends the other. Moving an entry from one kind to another also still means copying its values, so the comments on those classes need rewording to say this without claiming that the fields are repeated.

The one thing that can notice the move is reflection. The response is probably filled in by a JSON mapper, which still has to be checked. Mappers of that sort normally walk inherited fields or use public setters, and the field names keep their exact spelling, so the keys stay the same. Code that asks AgeBean only for its own declared fields would now find none, and any shrinker rule that names the element classes one by one should also cover ItemBean.

For the same reason none of the subclasses may keep a copy of a parent field. A leftover Name in TagBean would compile, but it would hide the inherited one, and some mappers refuse a class hierarchy that declares the same name twice. Leaving all four bodies empty rules that out and makes it plain that the shape has a single definition.

A test should parse a response with one entry in each list and check all four values of every entry, as that covers the inherited fields under the real mapper. It should also pass each of the four lists to one helper taking a list of ? extends ItemBean, which pins down the common type at compile time. Checking that an untouched entry reports null for its texts and 0 for Samples completes it.

@@ -1,10 +1,10 @@
 /*
  * Holds a fans analysis response: the five shared envelope fields plus a Data object with four
- * lists, Age, AreaAllProvince, Fans and Tag. Each list has its own element class, but all four
- * classes declare the same fields (a String Name, String Ratio, String RatioNum and int Samples)
- * with matching getters and setters. Because they are separate types with no common parent or
- * interface, code that renders or totals them must be written per class or must copy values into a
- * shared shape. No computation happens here; ratios arrive and leave as text.
+ * lists, Age, AreaAllProvince, Fans and Tag. Each list has its own element class, and all four
+ * classes extend DataBean.ItemBean, which holds the fields they share (a String Name, String
+ * Ratio, String RatioNum and int Samples) with their getters and setters. Code that renders or
+ * totals entries can be written once against ItemBean and used for any of the four lists. No
+ * computation happens here; ratios arrive and leave as text.
  */
 package com.callavex.androiddy.bean;
 
@@ -74,7 +74,9 @@
     public static class DataBean {
         /**
          * The four lists are independent. Nothing checks that their ratios add up to any total or
-         * that a Name appears in only one list.
+         * that a Name appears in only one list. Code meant for any of them should take a
+         * {@code List<? extends ItemBean>}, because a plain {@code List<ItemBean>} accepts none
+         * of the four.
          */
         private List<AgeBean> Age;
         private List<AreaAllProvinceBean> AreaAllProvince;
@@ -113,7 +115,12 @@
             this.Tag = Tag;
         }
 
-        public static class AgeBean {
+        /**
+         * ItemBean is the common shape of every entry in the four lists. It is abstract because
+         * an entry always belongs to one of them. Subclasses must not declare these fields again,
+         * or the copies would hide the ones the getters and setters use.
+         */
+        public abstract static class ItemBean {
 
             private String Name;
             /**
@@ -162,135 +169,30 @@
         }
 
         /**
-         * AreaAllProvinceBean repeats AgeBean's fields exactly, yet an AgeBean cannot be placed in
-         * the AreaAllProvince list despite the identical shape.
+         * AgeBean is an entry of the Age list. Everything it holds comes from ItemBean.
          */
-        public static class AreaAllProvinceBean {
-
-            private String Name;
-            private String Ratio;
-            private String RatioNum;
-            private int Samples;
-
-            public String getName() {
-                return Name;
-            }
-
-            public String getRatio() {
-                return Ratio;
-            }
-
-            public String getRatioNum() {
-                return RatioNum;
-            }
-
-            public int getSamples() {
-                return Samples;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
-            public void setRatio(String Ratio) {
-                this.Ratio = Ratio;
-            }
-
-            public void setRatioNum(String RatioNum) {
-                this.RatioNum = RatioNum;
-            }
-
-            public void setSamples(int Samples) {
-                this.Samples = Samples;
-            }
+        public static class AgeBean extends ItemBean {
         }
 
         /**
-         * FansBean repeats the same four fields again, so converting between these element types
-         * means copying values field by field.
+         * AreaAllProvinceBean has the same shape as AgeBean through ItemBean, yet the two are
+         * siblings, so an AgeBean cannot be placed in the AreaAllProvince list.
          */
-        public static class FansBean {
-
-            private String Name;
-            private String Ratio;
-            private String RatioNum;
-            private int Samples;
-
-            public String getName() {
-                return Name;
-            }
-
-            public String getRatio() {
-                return Ratio;
-            }
-
-            public String getRatioNum() {
-                return RatioNum;
-            }
-
-            public int getSamples() {
-                return Samples;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
-            public void setRatio(String Ratio) {
-                this.Ratio = Ratio;
-            }
-
-            public void setRatioNum(String RatioNum) {
-                this.RatioNum = RatioNum;
-            }
-
-            public void setSamples(int Samples) {
-                this.Samples = Samples;
-            }
+        public static class AreaAllProvinceBean extends ItemBean {
         }
 
         /**
-         * TagBean completes the set of four identically shaped classes; adding a field to one does
-         * not add it to the others.
+         * FansBean is an entry of the Fans list. Converting between these element types still
+         * means copying values one by one, though any of them can be read as an ItemBean.
          */
-        public static class TagBean {
+        public static class FansBean extends ItemBean {
+        }
 
-            private String Name;
-            private String Ratio;
-            private String RatioNum;
-            private int Samples;
-
-            public String getName() {
-                return Name;
-            }
-
-            public String getRatio() {
-                return Ratio;
-            }
-
-            public String getRatioNum() {
-                return RatioNum;
-            }
-
-            public int getSamples() {
-                return Samples;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
-            public void setRatio(String Ratio) {
-                this.Ratio = Ratio;
-            }
-
-            public void setRatioNum(String RatioNum) {
-                this.RatioNum = RatioNum;
-            }
-
-            public void setSamples(int Samples) {
-                this.Samples = Samples;
-            }
+        /**
+         * TagBean completes the set of four. A field added to ItemBean reaches all of them, while
+         * a field added here would exist for the Tag list only.
+         */
+        public static class TagBean extends ItemBean {
         }
     }
 }
